Reporting the floating title-bar row's height to observers is unreliable in four ways.

- An observer registered after the row has already measured a height hears nothing until the height changes again.
- An observer that registers another observer from inside its callback crashes the layout pass with a ConcurrentModificationException.
- Hiding the row with GONE reports no change, so observers keep acting on the old height.
- Registered observers cannot be removed by callers.

Also, if the sticky helper throws during teardown, the layout listener stays attached.

Every observer should see the row's real current height, including 0 while it is hidden. Callers should be able to unregister observers through a public `removeFloatingHeightChangeObserver`.

The floating row's height reaches callers through a global-layout listener and a list of observers. On each layout pass the listener reads `mFloatingTitleBarGroup.getMeasuredHeight()` and compares it with the cached `mFloatingTitleBarGroupHeight`. When the two differ, it stores the new value and calls `notifyFloatingHeightChangeObserver`. Callers register through `addFloatingHeightChangeObserver`; the nested frame layouts hand in anonymous observers and field observers this way. Every layout pass goes through this path, so a weakness here shows up in every container that uses the floating row.

The first gap is late registration. `addFloatingHeightChangeObserver` only appends to the list. The listener fires only when the measured height differs from the cache. Suppose the row has already laid out at 120 pixels: the cache holds 120, and every later pass measures 120 again. An observer added at that point is never called until the height actually changes. It keeps assuming whatever it started with, usually 0. If the observer exists to offset content below the bar, the content stays under the bar.

The fix is to hand the current cached height to the new observer right after it is added, when that height is non-zero. I skip the call for 0 on purpose. The existing comment on the cache already says a row that stays at 0 never triggers a notification, and 0 is what an observer assumes before any call. With the new lines, the example above gives the observer 120 at once. A double registration still runs twice on each change, and it also gets the immediate call twice, which matches the documented "twice per change" behaviour.

I considered forcing a layout pass or calling the listener directly instead. A forced pass does no good, because the cache already equals the measured height, so nothing would fire. Calling the listener would not reach only the newcomer; it would re-notify everyone or no one. A direct call to the single new observer is the only option that leaves existing observers undisturbed.

The second problem is in `notifyFloatingHeightChangeObserver`. It iterates the live `ArrayList` with a for-each loop while holding the list's monitor, and calls `onChange` inside that loop. Java monitors are reentrant. An observer that calls `addFloatingHeightChangeObserver` from its callback, on the same thread, therefore takes the lock again without blocking and modifies the list mid-iteration. The next step of the iterator then throws ConcurrentModificationException from inside `onGlobalLayout`. That takes down the layout pass.

Running foreign callbacks under a lock is a hazard in its own right. Taking the lock only long enough to copy the list into a snapshot, then calling the observers on the copy, removes both risks. It also lets the emptiness check move inside the lock, where today it reads the list's size unguarded. The old null test on the list field disappears; the field is only ever set in its initializer, so the test guarded nothing.

The snapshot interacts well with the late-registration fix. The cache is updated before notification starts. An observer added during a notification is not in the snapshot, but the add call passes it the freshly stored height immediately. It therefore sees the new value exactly once, not zero times and not twice.

The third problem is visibility. The listener trusts `getMeasuredHeight()` unconditionally. A view set to GONE is skipped by its parent's measure pass, so its measured height keeps the last value it had. Consider a row that is 120 tall and is then hidden. The hide triggers a layout, the listener runs, reads 120, finds it equal to the cache, and says nothing. Observers keep reserving 120 pixels for a bar that is gone.

To fix this, the listener treats a GONE row as height 0. In that example the hide now notifies 0. Making the row visible again measures 120 against a cache of 0 and notifies 120. INVISIBLE still occupies its space and is still measured, so it should keep reporting its measured height, and it does, because only GONE is special-cased. I update the listener's comment and the cache's comment so they describe this.

Fourth, the only removal method is private, misspelled, and unused. Callers can register observers but can never unregister them. An observer that is done, or one that wants to stop after its first call, has no way out. With the snapshot in place, removing from inside a callback is now safe. I add a public `removeFloatingHeightChangeObserver` that removes one matching registration and ignores null, and the private `remomveFloatingHeightChangeObserver` delegates to it. The old name stays in place so nothing that might reach it changes. The task names the new method because callers have to call it by that name.

Fifth, `destroy` calls the helper's `onDestroy` and removes the layout listener inside a single try. If the helper throws, the listener removal is skipped, which the current comment even admits, so observers keep firing after teardown. I split teardown so the listener is removed first in its own try, and the helper is destroyed afterwards in its own try. Both keep the existing print-and-swallow handling.

In between, `destroy` clears the observer list under its lock and resets the cache to 0. Without the reset, an observer registered after `destroy` would immediately receive a stale height through the new late-registration path. Changing the order so the helper runs second should be harmless. The helper is bound to the sticky layout and the list and is handed the container id and module; it probably has no dependency on the floating-row listener, though that is worth checking in the helper's teardown.

Some edge cases need care. The cache is read in the add method without the lock. That matches how it is written in the listener; both run on the main thread in ordinary view code, and the immediate callback runs on whichever thread registers. Null observers are still rejected on add and skipped during notification. A row that measures 0 from the start still produces no notification and no immediate call. Removal after `destroy` is a no-op on an empty list. No signature visible to callers changes, and the observer interface is untouched.

A test should pin down the following behaviour. Register an observer after the row has laid out at a known height, and it is called once with that height. Register an observer with the row still at 0, and it is not called. An observer that adds another observer from `onChange` causes no exception, and the new one receives the current height exactly once. Hiding the row with GONE notifies 0, and showing it again notifies the measured height. After `destroy`, with a helper whose `onDestroy` throws, later layout passes notify no one, and a newly added observer gets no immediate call. Removing an observer stops further calls, and removing one that was never added does nothing.

@@ -45,23 +45,27 @@
     private AHStickLinkableHelper ahStickLinkableHelper;
     private int mHostViewWidth;
     /**
-     * Last measured height of the floating row; it starts at 0, so a row that measures 0 never
-     * triggers a notification.
+     * Last reported height of the floating row, 0 while the row is GONE; it starts at 0 and
+     * destroy resets it to 0, so a row that reports 0 before any other height never triggers a
+     * notification.
      */
     private int mFloatingTitleBarGroupHeight;
     /**
-     * Observers of the floating row's height; add, remove and notify all lock on this list.
+     * Observers of the floating row's height; add, remove and the snapshot taken by notify all
+     * lock on this list, and the callbacks themselves run on that snapshot outside the lock.
      */
     private List<PropertyChangeObserver<Integer>> mFloatingHeightChangeObserverList = new ArrayList<>();
     /**
      * Runs on every layout pass of the floating row's view tree, but notifies only when the
-     * measured height differs from the cached one: 0 to 120 notifies with 120, and a later pass
-     * that still measures 120 notifies nothing.
+     * current height differs from the cached one: 0 to 120 notifies with 120, and a later pass
+     * that still measures 120 notifies nothing. A GONE row is skipped by its parent's measure pass
+     * and keeps its old measured height, so it counts as 0: hiding a 120 row notifies 0.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mViewTreeGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            int floatHeight = mFloatingTitleBarGroup.getMeasuredHeight();
+            int floatHeight = mFloatingTitleBarGroup.getVisibility() == View.GONE
+                    ? 0 : mFloatingTitleBarGroup.getMeasuredHeight();
 
             if (floatHeight != mFloatingTitleBarGroupHeight) {
                 mFloatingTitleBarGroupHeight = floatHeight;
@@ -93,16 +97,21 @@
     }
 
     private void notifyFloatingHeightChangeObserver(int height) {
-        // Null entries in the list are skipped; observers run while the list lock is held.
-        if (mFloatingHeightChangeObserverList != null && mFloatingHeightChangeObserverList.size() > 0) {
-            synchronized (mFloatingHeightChangeObserverList) {
-                for (PropertyChangeObserver<Integer> observer : mFloatingHeightChangeObserverList) {
-                    if (observer == null) {
-                        continue;
-                    }
-                    observer.onChange(height);
-                }
-            }
+        // The list is copied under its lock and the observers run on the copy, so an observer that
+        // adds or removes observers from onChange cannot break the iteration with a
+        // ConcurrentModificationException. Null entries in the list are skipped.
+        List<PropertyChangeObserver<Integer>> snapshot;
+        synchronized (mFloatingHeightChangeObserverList) {
+            if (mFloatingHeightChangeObserverList.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mFloatingHeightChangeObserverList);
+        }
+        for (PropertyChangeObserver<Integer> observer : snapshot) {
+            if (observer == null) {
+                continue;
+            }
+            observer.onChange(height);
         }
     }
 
@@ -111,6 +120,14 @@
      * added.
      */
     private void remomveFloatingHeightChangeObserver(PropertyChangeObserver<Integer> sizeChangeObserver) {
+        removeFloatingHeightChangeObserver(sizeChangeObserver);
+    }
+
+    /**
+     * Removes one matching registration; it does nothing for null or an observer that was never
+     * added. It is safe to call from inside an observer's onChange.
+     */
+    public void removeFloatingHeightChangeObserver(PropertyChangeObserver<Integer> sizeChangeObserver) {
         if (sizeChangeObserver == null) {
             return;
         }
@@ -201,6 +218,9 @@
 
     /**
      * Null observers are ignored; adding the same observer twice makes it run twice per change.
+     * Because the layout listener reports only later changes, an observer added after the row has
+     * reported a non-zero height is called once right away, on the calling thread, with that
+     * height.
      */
     public void addFloatingHeightChangeObserver(PropertyChangeObserver<Integer> sizeChangeObserver) {
         if (sizeChangeObserver == null) {
@@ -209,6 +229,10 @@
         synchronized (mFloatingHeightChangeObserverList) {
             mFloatingHeightChangeObserverList.add(sizeChangeObserver);
         }
+        int currentHeight = mFloatingTitleBarGroupHeight;
+        if (currentHeight != 0) {
+            sizeChangeObserver.onChange(currentHeight);
+        }
     }
 
     /**
@@ -231,15 +255,25 @@
     }
 
     /**
-     * Errors thrown during teardown are printed and not rethrown, so the listener removal is
-     * skipped if the helper throws.
+     * The layout listener is unregistered first and on its own, so a helper that throws during
+     * teardown can no longer leave it attached; errors are printed and not rethrown. The observers
+     * are dropped and the cached height reset, so nothing registered before destroy is called
+     * again and a later registration is not handed a stale height.
      */
     public void destroy() {
+        try {
+            mFloatingTitleBarGroup.getViewTreeObserver().removeOnGlobalLayoutListener(mViewTreeGlobalLayoutListener);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        synchronized (mFloatingHeightChangeObserverList) {
+            mFloatingHeightChangeObserverList.clear();
+        }
+        mFloatingTitleBarGroupHeight = 0;
         try {
             if (null != ahStickLinkableHelper) {
                 ahStickLinkableHelper.onDestroy();
             }
-            mFloatingTitleBarGroup.getViewTreeObserver().removeOnGlobalLayoutListener(mViewTreeGlobalLayoutListener);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
